These exchange-list tests reach the list the long way every time. They cast findViewById(R.id.exchangelist) to ListView, and they write out list.getAdapter().getView(position, null, list) for each row they inspect. The noise buries what the assertions mean. Reaching the list and building a row should each read as one short, named step, and every check should stay as it is.

The open helper and two of the tests each fetch the list with the same cast, (ListView) screen.findViewById(R.id.exchangelist). The open helper waits on that cast, inline inside its waitFor lambda. The first two tests then build rows by calling getView on the list's adapter with a null convertView and the list as parent. That call appears four times. Each time the point of the line is simply "row n of the list", and the argument plumbing hides it. The repeated cast has a second cost: if the list id or the view type ever changes, the same fix has to go into three places.

I want two small static helpers next to open. One returns the screen's ListView, and the cast lives only there. I keep the explicit cast rather than relying on a generic findViewById, because that depends on the compile SDK and the rest of the file casts explicitly. The other takes the ListView and a position and returns the view the adapter builds for that position. I pass the ListView rather than the activity because the tests already hold the list to check getCount and getVisibility. They only need the row builder on top of it.

One subtlety matters for the switch checks. Clicking toggle_Btn or toggle_all may install a different adapter on the list. The old lines call list.getAdapter() afresh at every use, so they always see the current adapter. The row helper must do the same, looking up the adapter at call time and never capturing it. With that, row(list, 0) after the exchangeable-only click still yields the 望京 row, as the inline call did. Before the click, row(list, 0) still yields the 王府井 row, whose listitem_exchange_SecJiFenContent is "需30000". In the peak-month test, row(list, 0) still shows "需72000".

The held row views stay as they are. wangfujing is built once before the toggles and clicked later for the phone panel and the website. The helper passes a null convertView just as before, so each call inflates a fresh view. wangfujing therefore remains the same object the later tel and website clicks act on. The lambda in open refers to the local activity, which is effectively final, so calling the list helper inside it compiles exactly as the inline cast did.

Nothing about what the tests assert changes. The header texts, the two row counts, the 15000 and 25000 prices, the GONE website link, the call intent and the web intent are untouched. The no-card alert test uses neither idiom and stays as is. Every existing assertion keeps its expected value and view id, and only how the list and its rows are reached becomes shorter and named.

@@ -37,9 +37,21 @@
 				.putExtra("GroupId", groupId).putExtra("GroupName", "希尔顿").putExtra("Month", month)
 				.putExtra("City_Id", "3").putExtra("Num", nights);
 		ExchangeListActivity list = Robolectric.buildActivity(ExchangeListActivity.class, intent).setup().get();
-		waitFor(() -> ((ListView) list.findViewById(R.id.exchangelist)).getAdapter() != null
-				|| HotelPointComputeTest.dialogShown());
+		waitFor(() -> exchangeList(list).getAdapter() != null || HotelPointComputeTest.dialogShown());
 		return list;
+	}
+
+	/** The screen's list of stays. */
+	private static ListView exchangeList(ExchangeListActivity screen) {
+		return (ListView) screen.findViewById(R.id.exchangelist);
+	}
+
+	/**
+	 * The view the list's current adapter builds for position. The adapter is looked up on every
+	 * call, because the exchangeable-only switch may replace it.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -47,18 +59,18 @@
 		Accounts.User user = loggedIn();
 		HotelPointComputeTest.bindCard(user, "104", "HH20150001", "hilton88");
 		ExchangeListActivity screen = open("104", "1", "3");
-		ListView list = (ListView) screen.findViewById(R.id.exchangelist);
+		ListView list = exchangeList(screen);
 		assertEquals("希尔顿", text(screen, R.id.groupname));
 		// 25600 is the balance of the bound programme account, and it decides which rows count as
 		// exchangeable below.
 		assertEquals("25600", text(screen, R.id.point));
 		assertEquals("积分", text(screen, R.id.pointtype));
 		assertEquals(2, list.getAdapter().getCount());
-		View wangfujing = list.getAdapter().getView(0, null, list);
+		View wangfujing = row(list, 0);
 		assertEquals("北京王府井希尔顿酒店", text(wangfujing, R.id.listitem_exchange_hotelname));
 		// 30000 is above the 25600 balance, so this is the row the switch removes.
 		assertEquals("需30000", text(wangfujing, R.id.listitem_exchange_SecJiFenContent));
-		View wangjing = list.getAdapter().getView(1, null, list);
+		View wangjing = row(list, 1);
 		assertEquals("标准间 ", text(wangjing, R.id.listitem_exchange_firstJiFenTitle));
 		assertEquals("15000", text(wangjing, R.id.listitem_exchange_firstJiFenContent));
 		assertEquals("25000", text(wangjing, R.id.listitem_exchange_SecJiFenContent));
@@ -69,7 +81,7 @@
 		// Exchangeable only: 王府井 (30000) goes, 望京 (from 15000) stays; and back.
 		screen.findViewById(R.id.toggle_Btn).performClick();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("北京望京希尔顿逸林酒店", text(list.getAdapter().getView(0, null, list), R.id.listitem_exchange_hotelname));
+		assertEquals("北京望京希尔顿逸林酒店", text(row(list, 0), R.id.listitem_exchange_hotelname));
 		// Here toggle_all turns the switch back off. In the next test the same view turns it on
 		// from the full list, so either view flips it.
 		screen.findViewById(R.id.toggle_all).performClick();
@@ -99,8 +111,8 @@
 		HotelPointComputeTest.bindCard(user, "104", "HH20150001", "hilton88");
 		// Two nights in the peak month 8: 72000 and 36000 / 60000 points.
 		ExchangeListActivity screen = open("104", "2", "8");
-		ListView list = (ListView) screen.findViewById(R.id.exchangelist);
-		assertEquals("需72000", text(list.getAdapter().getView(0, null, list), R.id.listitem_exchange_SecJiFenContent));
+		ListView list = exchangeList(screen);
+		assertEquals("需72000", text(row(list, 0), R.id.listitem_exchange_SecJiFenContent));
 		assertEquals(View.GONE, screen.findViewById(R.id.nodatatext).getVisibility());
 		// All three prices are above the 25600 balance. The first click therefore leaves nothing
 		// to list, and the screen swaps the list for the no-data text; the second click restores
